The test helpers can start a screen with start() or follow(), but they only bring it up to resumed and then lose it. A test cannot send that screen to the background, bring it back, rotate it or close it the way the system would. So onPause, onStop and onDestroy never run, and the work the app does there, such as saving progress and clearing its own flags, goes untested. Tests should be able to drive any screen they started through the rest of its lifecycle, and close everything they opened before they end.

Today start() looks up the activity class named by the intent's component, runs Robolectric.buildActivity(cls, intent).setup().get(), idles the main looper once and returns the activity. The ActivityController that setup() returns is dropped at once. follow() waits for the next started intent with waitFor and hands it to start(), so the same is true there. Once a test holds the activity, nothing here can move it on. It sits resumed until the sandbox goes away, and its pause, stop and destroy callbacks never run.

That leaves a real hole in what the suite can check. A lot of the app's state probably changes on the way out of a screen. GameActivity.isExist and GraphActivity.isExsit look like flags the screens set while they live and clear when they go. resetApp clears them by hand only because nothing ever takes a screen down. A coloring screen most likely saves its work when it is paused. None of that can be covered while every screen stays resumed. Calling activity.finish() from a test does not help either: under Robolectric it only marks the activity as finishing and drives no callbacks.

The controller is the only handle that can drive those callbacks, so the fix is to keep it. start() will hold on to the controller it builds and record it in a list of the screens started during the current test, oldest first. The activity it returns stays the same, set up, resumed and with the looper idled, so every existing call to start() and follow() gets what it gets now. StartApp, GraphActivityTest, ContinueLayoutTest, MyartPublishedFragmentTest and LoadingActivityRefreshTest all cast or use that return value directly. Because follow() goes through start(), the screens it reaches are kept too, and its comment should say so.

Tests hold activities, not controllers, so the new helpers take the activity and find its record by identity. Beside each controller I keep a stopped flag, because the valid next steps depend on where the screen is. A stopped screen must not be paused again. A resumed one must be paused and stopped before it is destroyed. I could ask the activity instead, but Robolectric's shadow state for "stopped" is not something this file already uses. isDestroyed() and isFinishing() are plain Activity methods, and I use them only where they are enough. The record is a small private nested class holding the controller and the flag.

There are five public helpers. background() pauses and stops a screen, as pressing home would, and does nothing more if it is already stopped. foreground() brings a stopped screen back with restart() followed by resume(). restart() already runs the start step on the platform, so an extra start() would run it twice. finish() takes one screen through finish, pause, stop and destroy, skipping the pause and stop if background() already did them, and stops keeping it. recreate() runs the controller's recreate, which is how a rotation would replace the screen, and returns the new instance. The controller's get() now answers with that new object, so later lookups find it. finishAll() ends every kept screen, newest first, the way a back stack unwinds. Every helper idles the main looper at the end, as start() does, so the work each callback posts has run before the test checks anything.

A private end() shared by finish() and finishAll() does the actual teardown. If the activity is already destroyed it returns. Otherwise it calls finish() unless the screen is already finishing, pauses and stops it unless it is stopped, then destroys it. The finishing check matters because many screens call finish() on themselves when they hand over to the next one. LoadingActivity probably does this before it starts home. Such a screen is finishing but still resumed under Robolectric, so it still needs pause and stop before destroy.

Looking up an activity that start() did not make, or one that is already finished, fails with an IllegalArgumentException that names the activity. Returning quietly there would hide a test that drives a screen it built some other way, perhaps through Robolectric directly, as a launch helper in the loading tests probably does. recreate() on a stopped screen fails with an IllegalStateException. A rotation happens to a screen on the front, and recreating from stopped would need a different order of calls than the one I want to rely on.

The list is static, and in Robolectric a static outlives a single test within one sandbox. So a screen kept by one test could otherwise reach the next. resetApp already exists to clear exactly that kind of leftover, so it also empties the list, and its comment now names the kept screens. It only forgets them and does not drive them. By the time the next test calls resetApp, those activities belong to an application that has been replaced, and running their callbacks against the new one could touch the fresh managers.

Not every test calls resetApp. ShareActivityTest and ShareScreenTest only load data or go offline. So finishAll() also checks that each kept activity's getApplication() is the current RuntimeEnvironment.getApplication(). It drops the ones that are not without ending them. That way finishAll() is safe to call at the end of any test, whatever came before it.

The class comment says the file is shared for the server stand-ins, the reset and waiting on the main looper. It now also names driving started screens through their lifecycle. The imports gain ArrayList and List from java.util and ActivityController from Robolectric, whose buildActivity the file already calls. I leave follow() itself unchanged. It could pause and stop the screen it leaves behind, as a device would, but then StartApp and the loading refresh test would get a different sequence of callbacks than they get now, and nothing asks for that.

As an example, take a test that starts GraphActivity through start() with an intent for that class. Today it gets a resumed GraphActivity and nothing more, and GraphActivity.isExsit keeps whatever value the screen gave it. With the change it gets the same resumed activity. Calling finish() on it then runs pause, stop and destroy, so the test can assert what onDestroy leaves behind. Calling finish() a second time on the same object throws, because the screen is no longer kept.

A second example is a test that starts home and then a game screen, and calls finishAll(). The game screen is ended first and home second, and the list is empty afterwards. If the same test had sent home to the background before that, end() would skip pause and stop for it and go straight to destroy. If an earlier test that never called resetApp had left a screen in the list, finishAll() would drop it without calling any lifecycle method, because its application is not the current one.

Tests for these helpers should check several things. start() returns a resumed activity exactly as before. background() followed by foreground() leaves the screen resumed, and calling background() twice is harmless. finish() reaches isDestroyed() and a second finish() on the same activity throws. recreate() returns a different instance that later calls accept. finishAll() destroys screens in reverse order of starting. After resetApp, calling finish() on an activity from before the reset throws.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.dalviren.mandala_coloring_book_mandalas_for_adults.activity.GameActivity;
@@ -33,16 +35,30 @@
 import org.junit.runner.notification.RunListener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.ApiServer;
 import standin.server.StorageServer;
 
 /**
  * Shared by the tests and StartApp: the server stand-ins, the reset of the app's process-wide state,
- * and waiting on the main looper.
+ * waiting on the main looper, and taking the screens start() makes through the rest of their lifecycle.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /** The screens start() made in this test, oldest first, with how far each has gone. */
+    private static final List<Tracked> STARTED = new ArrayList<>();
+
+    /** One screen start() made: its controller and whether it is stopped (in the background). */
+    private static final class Tracked {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Tracked(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     /**
@@ -61,7 +77,10 @@
         }
     }
 
-    /** Clears the statics that outlive one test: the managers' lists and the screens' flags. */
+    /**
+     * Clears the statics that outlive one test: the managers' lists, the screens' flags and the screens
+     * start() kept. Those belong to an earlier application, so they are forgotten, not finished.
+     */
     public static void resetApp() throws Exception {
         Object[] managers = {ChapterManager.getInstance(), GraphManager.getInstance(), PalletteManager.getInstance(),
                 MyartDataManager.getInstance(), InspirationManager.getInstance()};
@@ -82,6 +101,7 @@
         GraphActivity.isExsit = false;
         GameActivity.isExist = false;
         Config.isEnableShowRateUS = false;
+        STARTED.clear();
     }
 
     /** Makes getActiveNetworkInfo() return null, so HttpUtil.isNetworkConnected is false. */
@@ -135,7 +155,7 @@
         return true;
     }
 
-    /** Waits for the activity to start another one, and returns that one set up and resumed. */
+    /** Waits for the activity to start another one, and returns that one set up and resumed, kept as start() keeps it. */
     public static Activity follow(Activity from, long millis) throws Exception {
         final Intent[] next = new Intent[1];
         if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis)) {
@@ -144,11 +164,87 @@
         return start(next[0]);
     }
 
+    /** Builds the intent's activity, sets it up and resumes it, and keeps it for background, finish and the rest. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        STARTED.add(new Tracked(controller));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Sends a screen start() made to the background, paused and stopped; does nothing more if it is stopped. */
+    public static void background(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (!tracked.stopped) {
+            tracked.controller.pause().stop();
+            tracked.stopped = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that background() stopped back to the front: restarted and resumed. */
+    public static void foreground(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (tracked.stopped) {
+            tracked.controller.restart().resume();
+            tracked.stopped = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a resumed screen start() made, as a rotation would, and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        Tracked tracked = tracked(activity);
+        if (tracked.stopped) {
+            throw new IllegalStateException(activity + " is in the background; bring it back before recreating it");
+        }
+        tracked.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tracked.controller.get();
+    }
+
+    /** Finishes a screen start() made and takes it through pause, stop and destroy, as the system would. */
+    public static void finish(Activity activity) {
+        Tracked tracked = tracked(activity);
+        STARTED.remove(tracked);
+        end(tracked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes every screen start() made in this test that is still kept, the newest first. */
+    public static void finishAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Tracked tracked = STARTED.remove(i);
+            if (tracked.controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                end(tracked);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void end(Tracked tracked) {
+        Activity activity = tracked.controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (!tracked.stopped) {
+            tracked.controller.pause().stop();
+            tracked.stopped = true;
+        }
+        tracked.controller.destroy();
+    }
+
+    private static Tracked tracked(Activity activity) {
+        for (Tracked tracked : STARTED) {
+            if (tracked.controller.get() == activity) {
+                return tracked;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not made by start() in this test, or is finished already");
     }
 }
